MainActivityHandler picks its action from a bare integer, and that same number is repeated in the payload grouping, in the private handlers and wherever one case hands over to another. Nothing at those places says what 20 or 26 means, so following a chained event or adding a case means cross-checking numbers by hand, and a mistyped digit compiles without complaint. Make every id the class lists readable by meaning, together with the payload it expects. The numeric values, and what each one does, must stay exactly as they are, since other code may construct the handler with plain numbers.

The class is one function object with many behaviours. For most ids, the caseId fixed at construction is consulted twice: first in invoke, to decide which type the payload is cast to, and then again in a private handler, to decide what runs. Both decisions are written with raw integers, so for most ids the same number has to agree in at least two places before a case works at all.

The trouble is sharpest where a case builds another handler. Case 22 sets the user graph to NONE and passes a MainActivityHandler with id 20; case 27 passes one with id 26. To learn what happens next, I have to find 20 or 26 in the user type handler, and also check that invoke casts to UserType for that id. The comments beside those calls exist only because the number carries no meaning.

The compiler gives no help either. Any Int is accepted by the constructor, so writing 25 where 26 is meant compiles. In the callback of case 27, that would send a UserType into the branch casting to InternalGeniusAppData?, which throws ClassCastException only when the event arrives. The mistake is hard to spot in review, because 25 looks just as plausible as 26.

So I want a name for each id that invoke lists, declared once in the class and used in every branch label and every nested MainActivityHandler construction. There are 29 of them, running from 0 to 28. They become const val entries in a companion object, each keeping its present number. Misspelling a name fails to compile, and picking the wrong name at least reads wrong.

An enum or a sealed hierarchy would be stronger, since it could tie the payload type to the case. I decide against it here because the constructor takes an Int, and other files probably pass literal numbers to it. Changing that parameter would break them or require a second constructor and a conversion table. Plain integer constants give the readable names while leaving the signature untouched, and other code can take up the names whenever it suits.

I also consider flattening the two levels of dispatch into a single when, so each id appears only once as a label. That would remove the repetition, but it mixes a structural move with a naming one, and the grouped casts in invoke are useful: one line shows every id that receives a Pair. With names in place the two levels are easy to compare, so I keep the structure and the order of the branches.

The names follow what the branches visibly call. Id 18 calls showClearCart and becomes SHOW_CLEAR_CART; id 26 calls checkForPendingActions and becomes CHECK_PENDING_ACTIONS. Id 19 goes to the fallback of the badge handler, which sets the title of the cart item, so it becomes UPDATE_CART_TITLE instead of being named as a badge.

Four ids resist a descriptive name. Cases 2 and 3 both call handleSocialLogout and differ only in the MainActivityActionLambda id, 0 or 1; cases 24 and 25 do the same with handleRegistrationScreen and ids 2 and 3. What those lambdas do is decided in another class, so I would be guessing if I named the outcome. I put the lambda id in the name instead, as in SOCIAL_LOGOUT_ACTION_0 and REGISTRATION_ACTION_3, which states exactly what distinguishes them.

For the same reason, I leave the numbers handed to MainActivityActionLambda, RegistrationCallback and UserGraphCallback alone. Those are ids in other classes' numbering, and they overlap with ours: UserGraphCallback receives 16, while 16 here means showing the login dialog. Using one of our constants there would compile and give the right number with entirely the wrong meaning.

In the companion object I group the constants by payload type instead of listing them numerically, because the payload is the contract a caller has to meet. Each group has a short comment naming the type, and ids 4 and 10 get their own group since their branches ignore the payload. Anyone adding a case can then see which group it belongs to before touching invoke. The cost is that a duplicate number is slightly harder to spot, which a test can cover.

Two concrete inputs show that behaviour holds. A handler built with 20 and given UserType.NONE matches the first group today, is cast to UserType, and then reaches the branch that navigates to R.id.location. Afterwards, the labels read OPEN_LOCATION_ONBOARDING, whose value is 20, so the same cast and the same navigation run. A handler built with 5 and given 3 calls handleBadgeCount with 3 and badgeWrapper before and after, because BADGE_COUNT is 5.

Ids outside the named set need care, because the when fallbacks are part of the behaviour. I leave those else branches in place and do not turn an unknown id into an error. The new documentation says that such an id, 29 for example, still reaches the else branch of handlePairEvent. Giving 29 a name without an explicit branch would suggest a case that the labels do not contain.

Several comments refer to cases by number, including the notes on the logout pair, on the two chained handlers, on the pair positions and on the badge handler. They would stay technically correct, but a reader would have to translate back from names to numbers, which is the very chore I want to remove. I reword them to use the names, and the class documentation gains a sentence saying that the values are fixed.

A test should pin the number behind each constant, since a renumbering would silently change what a literal elsewhere triggers, and should check that all 29 values are distinct. Beyond that, a mocked activity can confirm a case from each group, and the two chains deserve explicit coverage: capturing the callback from RESET_USER_GRAPH and invoking it should open the location screen, and the one from SET_USER_GRAPH should call checkForPendingActions. The same tests built with the raw numbers should give identical results.

@@ -31,7 +31,8 @@
 import widgets.RegistrationCallback
 
 /**
- * Handles an observed event for MainActivity; caseId selects which action runs.
+ * Handles an observed event for MainActivity; caseId selects which action runs. The ids are named
+ * in the companion object, and their values are fixed because other code may pass plain numbers.
  */
 internal class MainActivityHandler(private val activity: MainActivity, private val caseId: Int) : (Any?) -> Unit {
 
@@ -42,25 +43,29 @@
      */
     override fun invoke(it: Any?) {
         when (caseId) {
-            27, 20, 26 -> handleUserType(it as UserType)
-            19, 6, 5 -> updateBadge(it as Int)
-            4 -> activity.navigateToSplashOnLogout()
-            10 -> if (activity.isHomeTabSelected()) activity.getViewModel()
+            SET_USER_GRAPH, OPEN_LOCATION_ONBOARDING, CHECK_PENDING_ACTIONS ->
+                handleUserType(it as UserType)
+            UPDATE_CART_TITLE, MY_ACCOUNT_BADGE_COUNT, BADGE_COUNT -> updateBadge(it as Int)
+            SPLASH_ON_LOGOUT -> activity.navigateToSplashOnLogout()
+            CHECK_HOME_RESET -> if (activity.isHomeTabSelected()) activity.getViewModel()
                 .isInResetList(R.id.navHome)
-            0, 1, 2, 3, 22 -> handleUnitEvent(it as Unit)
-            13 -> activity.showPopUpMessage(it as PopUpMessage)
-            12 -> activity.showTermsAndConditionsDialog(it as TermsAndConditions)
-            14 -> activity.showChangeLanguage(it as Boolean)
-            7 -> (it as LaunchChatEvent).let { (userName, orderId, orderInfo) ->
+            NAVIGATE_TO_CHECKS, DISMISS_BOTTOM_SHEET, SOCIAL_LOGOUT_ACTION_0,
+            SOCIAL_LOGOUT_ACTION_1, RESET_USER_GRAPH -> handleUnitEvent(it as Unit)
+            SHOW_POP_UP_MESSAGE -> activity.showPopUpMessage(it as PopUpMessage)
+            SHOW_TERMS -> activity.showTermsAndConditionsDialog(it as TermsAndConditions)
+            SHOW_CHANGE_LANGUAGE -> activity.showChangeLanguage(it as Boolean)
+            LAUNCH_CHAT -> (it as LaunchChatEvent).let { (userName, orderId, orderInfo) ->
                 activity.onLaunchChat(userName, orderId, orderInfo)
             }
-            8 -> activity.showCampaignScreen(it as CampaignScreen)
-            9 -> activity.showNps(it as NPSData?)
-            15, 16, 17, 18, 23, 21 -> handlePairEvent(it as Pair<*, *>)
-            24, 25, 28 -> handleGeniusApp(it as InternalGeniusAppData?)
+            SHOW_CAMPAIGN -> activity.showCampaignScreen(it as CampaignScreen)
+            SHOW_NPS -> activity.showNps(it as NPSData?)
+            SET_USER_GRAPH_WITH_TEXT, SHOW_LOGIN_DIALOG, REDIRECT_TO_SCREEN, SHOW_CLEAR_CART,
+            REGISTER_USER, SHOW_LEAVE_GROUP_ORDER -> handlePairEvent(it as Pair<*, *>)
+            REGISTRATION_ACTION_2, REGISTRATION_ACTION_3, NAVIGATE_TO_AUTH ->
+                handleGeniusApp(it as InternalGeniusAppData?)
             // Class.cast returns null for a null payload, so the !! throws on null. The built data
             // always has HOME_GENIUS as origin and ignoreResumeScreen set to true.
-            11 -> activity.showGenius(GeniusApp::class.java.cast(it)!!.run {
+            OPEN_HOME_APP -> activity.showGenius(GeniusApp::class.java.cast(it)!!.run {
                 InternalGeniusAppData(
                     link = link,
                     from = AuthenticationOrigin.HOME_GENIUS,
@@ -76,29 +81,33 @@
         when (caseId) {
             // Three steps run in this order: the app icon is updated, ChecksNavigation is emitted,
             // then the bottom sheet is dismissed.
-            0 -> {
+            NAVIGATE_TO_CHECKS -> {
                 activity.updateAppIconIfNeeded()
                 activity.navigationDispatcher.emit(ChecksNavigation)
                 activity.dismissEmagBottomSheet()
             }
-            1 -> activity.dismissEmagBottomSheet()
-            // Ids 2 and 3 differ only in the action lambda id, 0 or 1, given to the social logout
+            DISMISS_BOTTOM_SHEET -> activity.dismissEmagBottomSheet()
+            // These two differ only in the action lambda id, 0 or 1, given to the social logout
             // handling.
-            2 -> activity.handleSocialLogout(MainActivityActionLambda(activity, 0))
-            3 -> activity.handleSocialLogout(MainActivityActionLambda(activity, 1))
-            // Sets the user graph to NONE and passes handler id 20 as callback; that case opens
-            // the onboarding location screen with fromApp = true.
-            22 -> activity.setUserGraph(UserType.NONE, MainActivityHandler(activity, 20))
+            SOCIAL_LOGOUT_ACTION_0 ->
+                activity.handleSocialLogout(MainActivityActionLambda(activity, 0))
+            SOCIAL_LOGOUT_ACTION_1 ->
+                activity.handleSocialLogout(MainActivityActionLambda(activity, 1))
+            // Sets the user graph to NONE; the callback's case then opens the onboarding location
+            // screen with fromApp = true.
+            RESET_USER_GRAPH -> activity.setUserGraph(
+                UserType.NONE, MainActivityHandler(activity, OPEN_LOCATION_ONBOARDING)
+            )
         }
     }
 
     private fun handleUserType(it: UserType) {
         when (caseId) {
-            // Passes the received type on and registers handler id 26, whose case calls
-            // checkForPendingActions.
-            27 -> activity.setUserGraph(it, MainActivityHandler(activity, 26))
-            26 -> activity.checkForPendingActions()
-            20 -> activity.navController.navigateInsideGraph(
+            // Passes the received type on; the callback's case then calls checkForPendingActions.
+            SET_USER_GRAPH ->
+                activity.setUserGraph(it, MainActivityHandler(activity, CHECK_PENDING_ACTIONS))
+            CHECK_PENDING_ACTIONS -> activity.checkForPendingActions()
+            OPEN_LOCATION_ONBOARDING -> activity.navController.navigateInsideGraph(
                 graphId = R.navigation.onboarding_graph,
                 destinationId = R.id.location,
                 args = LocationBriefFragmentArgs(fromApp = true).toBundle(),
@@ -109,9 +118,11 @@
 
     private fun handleGeniusApp(it: InternalGeniusAppData?) {
         when (caseId) {
-            24 -> activity.handleRegistrationScreen(MainActivityActionLambda(activity, 2))
-            25 -> activity.handleRegistrationScreen(MainActivityActionLambda(activity, 3))
-            28 -> {
+            REGISTRATION_ACTION_2 ->
+                activity.handleRegistrationScreen(MainActivityActionLambda(activity, 2))
+            REGISTRATION_ACTION_3 ->
+                activity.handleRegistrationScreen(MainActivityActionLambda(activity, 3))
+            NAVIGATE_TO_AUTH -> {
                 // A null payload does nothing; otherwise navigation to authentication is emitted
                 // with the flag false.
                 if (it != null) {
@@ -127,14 +138,15 @@
     }
 
     /**
-     * Pairs are read by position: 23 expects (User, InternalGeniusAppData), 21 and 18 expect
-     * (popup type, String), 17 expects (AuthenticationOrigin, InternalGeniusAppData), 16 forwards
-     * the whole pair. The else branch reads only the second value, as UserType, and its callback
+     * Pairs are read by position: REGISTER_USER expects (User, InternalGeniusAppData),
+     * SHOW_LEAVE_GROUP_ORDER and SHOW_CLEAR_CART expect (popup type, String), REDIRECT_TO_SCREEN
+     * expects (AuthenticationOrigin, InternalGeniusAppData), SHOW_LOGIN_DIALOG forwards the whole
+     * pair. The else branch reads only the second value, as UserType, and its callback
      * hands the resulting type to WidgetActionLambda id 11 along with the pair.
      */
     private fun handlePairEvent(it: Pair<*, *>) {
         when (caseId) {
-            23 -> activity.handleRegistrationScreen(
+            REGISTER_USER -> activity.handleRegistrationScreen(
                 RegistrationCallback(
                     activity,
                     it.second as InternalGeniusAppData,
@@ -142,19 +154,19 @@
                     it.first as User
                 )
             )
-            21 -> activity.showLeaveGroupOrder(
+            SHOW_LEAVE_GROUP_ORDER -> activity.showLeaveGroupOrder(
                 it.first as LeaveGroupOrderPopupType,
                 it.second as String
             )
-            18 -> activity.showClearCart(
+            SHOW_CLEAR_CART -> activity.showClearCart(
                 it.first as EmptyCartPopupType, it.second as String
             )
-            17 -> activity.handleRedirectToScreen(
+            REDIRECT_TO_SCREEN -> activity.handleRedirectToScreen(
                 it.first as AuthenticationOrigin,
                 it.second as InternalGeniusAppData
             )
-            16 -> activity.showLoginWithEmagDialog(it)
-            15 -> {
+            SHOW_LOGIN_DIALOG -> activity.showLoginWithEmagDialog(it)
+            SET_USER_GRAPH_WITH_TEXT -> {
                 val second = it.second as String
                 val first = it.first as UserType
                 // The type is used twice: once to set the graph and once inside the callback,
@@ -171,17 +183,67 @@
     }
 
     /**
-     * Ids 5 and 6 treat the Int as a count for two different badge wrappers. Any other id, such as
-     * 19, uses it as a string resource id for the cart item title, so an invalid id makes
-     * getString throw Resources.NotFoundException.
+     * BADGE_COUNT and MY_ACCOUNT_BADGE_COUNT treat the Int as a count for two different badge
+     * wrappers. Any other id, such as UPDATE_CART_TITLE, uses it as a string resource id for the
+     * cart item title, so an invalid id makes getString throw Resources.NotFoundException.
      */
     private fun updateBadge(it: Int) {
         when (caseId) {
-            5 -> activity.handleBadgeCount(it, activity.badgeWrapper)
-            6 -> activity.handleBadgeCount(it, activity.badgeWrapperMyAccount)
+            BADGE_COUNT -> activity.handleBadgeCount(it, activity.badgeWrapper)
+            MY_ACCOUNT_BADGE_COUNT ->
+                activity.handleBadgeCount(it, activity.badgeWrapperMyAccount)
             else -> activity.bottomNav.menu.findItem(R.id.navCart)
                 .setTitle(activity.getString(it))
         }
     }
 
+    /**
+     * Case ids, grouped by the payload type that invoke casts to. An id not named here, for
+     * example 29, still reaches the else branch of handlePairEvent.
+     */
+    companion object {
+        // UserType
+        const val OPEN_LOCATION_ONBOARDING = 20
+        const val CHECK_PENDING_ACTIONS = 26
+        const val SET_USER_GRAPH = 27
+
+        // Int
+        const val BADGE_COUNT = 5
+        const val MY_ACCOUNT_BADGE_COUNT = 6
+        const val UPDATE_CART_TITLE = 19
+
+        // Unit; the numbered names end in the MainActivityActionLambda id they pass on
+        const val NAVIGATE_TO_CHECKS = 0
+        const val DISMISS_BOTTOM_SHEET = 1
+        const val SOCIAL_LOGOUT_ACTION_0 = 2
+        const val SOCIAL_LOGOUT_ACTION_1 = 3
+        const val RESET_USER_GRAPH = 22
+
+        // Pair
+        const val SET_USER_GRAPH_WITH_TEXT = 15
+        const val SHOW_LOGIN_DIALOG = 16
+        const val REDIRECT_TO_SCREEN = 17
+        const val SHOW_CLEAR_CART = 18
+        const val SHOW_LEAVE_GROUP_ORDER = 21
+        const val REGISTER_USER = 23
+
+        // InternalGeniusAppData?; numbered names as above
+        const val REGISTRATION_ACTION_2 = 24
+        const val REGISTRATION_ACTION_3 = 25
+        const val NAVIGATE_TO_AUTH = 28
+
+        // Payload ignored
+        const val SPLASH_ON_LOGOUT = 4
+        const val CHECK_HOME_RESET = 10
+
+        // A payload type of its own for each id, see invoke
+        const val LAUNCH_CHAT = 7
+        const val SHOW_CAMPAIGN = 8
+        const val SHOW_NPS = 9
+        const val OPEN_HOME_APP = 11
+        const val SHOW_TERMS = 12
+        const val SHOW_POP_UP_MESSAGE = 13
+        const val SHOW_CHANGE_LANGUAGE = 14
+    }
+
 }
